The login screen wires its two clear icons with two anonymous text watchers that are identical except for the field and icon they touch. The two failure callbacks also repeat the same "show the message and make the login button clickable again" steps. Any tweak to the clear-icon rule or the failure handling has to be made twice and can drift between the username and password fields, or between login and password change. The screen should behave exactly as it does now, with each of these rules written once and shared by both fields and both failure paths.

In `onCreate` the activity installs two `TextWatcher` instances. The first watches `et_username` and switches `iv_icon_cancel`. The second watches `et_password` and switches `iv_icon_cancel_2`. Each has empty `beforeTextChanged` and `onTextChanged` bodies and an `afterTextChanged` that sets its icon to `View.VISIBLE` when `s.length() > 0` and to `View.GONE` otherwise. Apart from which field and which icon are involved, the two blocks are character for character the same. Together they take up roughly forty lines of `onCreate`, and the `setTransformationMethod` call that actually matters for the password field sits between them.

The failure callbacks repeat in the same way. `onLoginFailed` dismisses `loadDlg`, shows the message through `ToastUtils.showToast`, and calls `bt_login.setClickable(true)`. `onChangeFailed` does the last two steps without the dismiss. The comment in the `bt_login` branch of `onClick` promises that either of these callbacks re-enables the button, and that promise is currently kept only because the two copies match. If someone later reorders the steps or adds something like re-focusing the password field, it would be easy to update one callback and forget the other.

For the watchers, I want a single private method that takes the field and its clear icon and attaches the watcher. The rule is the same for both: visible while the field holds text, gone once it is empty. So the method needs nothing else. `onCreate` then makes two one-line calls, one for each pair, and the password transformation line stays where it is between them. The explanatory comment about hiding the icon with `GONE` so it never clears an empty field moves onto the helper, because that is where the behaviour now lives. The field comment on `iv_icon_cancel` says it is "switched by the watcher in onCreate". That is still true in spirit, but I will reword it to say the watcher is installed from `onCreate`, since the watcher body no longer sits there.

Inside the helper, the icon parameter has to be `final` so the anonymous class can capture it. The file already uses `final` on the local `username` and `password` in `onClick`, so this fits its style. The field parameter does not need `final` because it is used only to call `addTextChangedListener`. I will collapse the if/else on the length into a conditional expression choosing between `View.VISIBLE` and `View.GONE`. It is the same comparison, `s.length() > 0`, with the same two outcomes.

I considered making the helper also handle the icon's click, so it clears the field itself instead of going through the `@OnClick` switch. That would remove the two `setText("")` cases as well. However, the click routing goes through the `@OnClick` annotation and `ViewInjecter`, and `R.id.iv_icon_cancel` and `R.id.iv_icon_cancel_2` are listed there explicitly. Pulling them out would change how clicks are dispatched, not just collapse duplicate code. The switch cases are also only two short lines each. I will leave that routing alone.

I also looked at the nine `Me.info().update(...)` calls in `onLoginSuccess`. They are repetitive too, but each writes a different key from a different getter, so there is no shared logic to extract. Caching `Me.info()` in a local would require knowing its return type, which this file never names. I leave them as they are.

For the failures, I will add one private method that takes the message, shows the toast and makes `bt_login` clickable again. `onLoginFailed` keeps its `loadDlg.dismiss()` first and then delegates. `onChangeFailed` simply delegates. The order of steps in each callback stays the same: dismiss, toast, re-enable for login; toast, re-enable for change. The `code` parameter is unused today and stays unused. The helper does not take it, because neither callback does anything with it.

The helper must not absorb the dismiss. `onChangeFailed` never dismissed the loading dialog: by the time the password dialog is showing, `onLoginSuccess` has already closed it. Folding the dismiss into the shared method would add a redundant call to the change path, and I want none of that. The helper also gets a short doc comment saying what it does, so the `bt_login` comment in `onClick` still points at behaviour that exists in one place.

Nothing outside this class depends on these members. Other code only starts the activity by class, through `new Intent(..., LoginActivity.class)` from the entry screen and from the main screen. The public methods, including `onCreate`, `onClick`, `onOk` and the `LoginView` and `LoginPwdChangeView` callbacks, keep their signatures. Both new methods are private. No imports change: `TextWatcher`, `Editable`, `EditText`, `ImageView` and `View` are all already imported and still used.

Here are two worked cases. First, the user types "a" into the username field. Today the first anonymous watcher sees length 1 and sets `iv_icon_cancel` to `VISIBLE`. Afterwards, the watcher built by the helper for that same pair sees length 1 and sets the same icon to `VISIBLE`. Deleting the character gives length 0 and `GONE` in both versions, and the password icon is untouched either way. Second, the login request fails with the message "密码错误". Today `onLoginFailed` dismisses the loading dialog, toasts "密码错误" and re-enables the button. Afterwards it dismisses the dialog and then the shared method toasts "密码错误" and re-enables the button, giving the same sequence and the same result.

Edge cases are limited. Setting text programmatically, as the clear-icon clicks do with `setText("")`, still fires `afterTextChanged` with length 0, so the icon still hides after a clear. The initial state of the icons is whatever the layout declares, and the helper changes nothing there, because it only reacts to edits just as the inline watchers did. There is no change to the untrimmed input handling that the comment in `onClick` describes.

A test should pin down that typing into either field shows only that field's icon, that emptying it hides only that icon, and that after a login failure or a password change failure the toast shows the given message and `bt_login` is clickable again. It should also check that a change failure does not touch the loading dialog. These checks hold the same before and after, which is the point: behaviour is fixed and only the structure changes.

@@ -46,7 +46,8 @@
     @FindViewById(R.id.et_username)
     private EditText et_username; // 用户名
     /**
-     * Shown only while the username field holds text, switched by the watcher in onCreate.
+     * Shown only while the username field holds text, switched by the watcher installed from
+     * onCreate.
      */
     @FindViewById(R.id.iv_icon_cancel)
     private ImageView iv_icon_cancel; // 用户名清空控件
@@ -72,56 +73,39 @@
         setContentView(R.layout.activity_login);
         ViewInjecter.inject(this);
 
-        // Hides the clear icon with GONE whenever the field becomes empty and shows it on the
-        // first character, so the icon never clears an empty field.
-        et_username.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    iv_icon_cancel.setVisibility(View.VISIBLE);
-                } else {
-                    iv_icon_cancel.setVisibility(View.GONE);
-                }
-            }
-        });
+        bindClearIcon(et_username, iv_icon_cancel);
         // 对密码进行隐藏处理
         et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        et_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    iv_icon_cancel_2.setVisibility(View.VISIBLE);
-                } else {
-                    iv_icon_cancel_2.setVisibility(View.GONE);
-                }
-            }
-        });
+        bindClearIcon(et_password, iv_icon_cancel_2);
 
         // Both presenters get this activity as their view, so their results come back through the
         // LoginView and LoginPwdChangeView callbacks below.
         present = new LoginPresent(this, this);
         changePresent = new LoginPwdChangePresent(this, this);
         loadDlg = new LoadDlg(this);
+    }
+
+    /**
+     * Hides the clear icon with GONE whenever the field becomes empty and shows it on the
+     * first character, so the icon never clears an empty field.
+     */
+    private void bindClearIcon(EditText editText, final ImageView clearIcon) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /**
@@ -233,8 +217,7 @@
     @Override
     public void onLoginFailed(int code, String message) {
         loadDlg.dismiss();
-        ToastUtils.showToast(this, message);
-        bt_login.setClickable(true);
+        onRequestFailed(message);
     }
 
     //
@@ -250,6 +233,14 @@
 
     @Override
     public void onChangeFailed(int code, String message) {
+        onRequestFailed(message);
+    }
+
+    /**
+     * Shows the failure message and makes the login button clickable again; shared by
+     * onLoginFailed and onChangeFailed.
+     */
+    private void onRequestFailed(String message) {
         ToastUtils.showToast(this, message);
         bt_login.setClickable(true);
     }
